The row binding for the annual synthesis children table spells out the same column logic twelve times in a switch, one case per month column. Each case makes its column visible, computes the error share and writes it with a percent sign. Any fix to the percentage rule or the formatting has to be repeated twelve times, and the copies can drift apart. The binding should handle every percentage column through one shared path. The output must stay the same: same values, same two-decimal formatting, same empty columns for missing items, and items past the twelfth still ignored.

Today `bind` fills the stt, name and fixed "100%" cells, then creates a `DecimalFormat("#0.00")`. It resets all twelve percentage columns to visible and empty, using an inline `TextView[]` literal that lists `txtT1` through `txtT10`, `txt11` and `txt12`. After that it loops over every entry in `getItems()` and switches on the index. Cases 0 to 11 are copies of each other that differ only in the target `TextView`. Each one sets the column visible, sets `e` to the error share when `getCnt() > 0`, and writes `formatter.format(e) + "%"`. The `default` branch does nothing, so items at index 12 and above are walked past and dropped.

The problem is not wrong output. It is that one rule is written out twelve times next to a thirteenth listing of the same columns in the reset loop. A maintainer changing how zero counts are shown, or how the share is rounded, has to touch every case. Missing one would make a single month column behave differently, and nothing in the structure would show it. The `setVisibility(View.VISIBLE)` in each case is also redundant, since the reset loop just made every column visible.

The reset loop already hints at the better shape: an ordered array of the twelve columns where index j means column j+1. I want that array to live on the ViewHolder, built once in the constructor right after `ButterKnife.bind` has filled the fields. Building it in `bind` would allocate a fresh array on every rebind for no gain. Building it before `ButterKnife.bind` would fill it with nulls. Holders are created once and rebound many times, so a final field set in the constructor fits.

With that array, the reset loop iterates it directly. The fill loop runs `j` from 0 to `Math.min(getItems().size(), percentColumns.length)` and writes into `percentColumns[j]`. Capping at the array length reproduces the old `default: break;` exactly: indexes 12 and up get no column. The column count now comes from one place rather than from the number of cases.

The share itself moves into a small private helper on the ViewHolder that takes the error count and the total count and returns a float. It returns 0 when the count is zero or negative, and `(cntError * 100f) / cnt` otherwise. Returning 0 in that case matches the old `float e = 0;` that was re-initialised for each item and left alone when `getCnt() > 0` failed. The helper keeps the zero guard and the arithmetic together, so the rule exists once.

I am choosing float parameters for the helper on purpose. I do not want to name the element type of `getItems()` here, and float covers what the existing code already accepts. The old expression multiplies `getCntError()` by `100f` and divides by `getCnt()`, then assigns the result to a float. That only compiles if both getters return an integral type or float. Any of those widen to float implicitly at the call. In the old expression the counts were also promoted to float before the multiply and the divide, so passing them in as floats gives bit-for-bit the same result. The comparison `cnt > 0` is also unchanged: an integer is positive exactly when its float conversion is positive.

One small difference is evaluation order. The old code read `getCntError()` only inside the `getCnt() > 0` branch. The new call reads both getters before the check. These are almost certainly plain getters on a model object with no side effects, so calling `getCntError()` when the count is zero costs nothing and changes nothing visible. That is worth a quick look at the model class, but I do not expect it to matter.

The per-item `setVisibility` calls go away. The reset loop sets every column to `View.VISIBLE` before filling, and no code path hides a column, so each column's visibility after `bind` is the same as before. Columns with no matching item stay visible and empty, as the old comment in case 0 said. I keep that comment but move it to where the behaviour now happens, just above the capped fill loop.

Example one: a row with two items, the first with count 8 and 3 errors, the second with count 0. Under the current lines, case 0 computes 300 / 8 = 37.5 and writes "37.50%". Case 1 skips the division because the count is not positive and writes "0.00%". Columns three to twelve stay empty from the reset. Under the new lines, the capped loop runs for j = 0 and 1. The helper returns 37.5 and then 0, and the columns read "37.50%" and "0.00%" with the other ten empty. The output is identical.

Example two: a holder previously bound to a row with five items is rebound to a row with thirteen items, where item 3 has count 3 and 2 errors. Under the current lines the reset clears all twelve columns. Cases 0 to 11 fill them, column four showing 200 / 3 rounded to "66.67%", and index 12 falls through `default`. Under the new lines the reset clears the same twelve views through the array. The fill loop stops at min(13, 12) = 12, column four shows "66.67%", and the thirteenth item is ignored as before. The stale-value protection from the reset is unchanged.

Nothing outside the ViewHolder needs to change. The adapter is built in the parent adapter with a context and the `getSubs()` list, and gets a click listener. The constructor signature, `setOnItemClickListener`, the `OnItemClickListener` interface, `onBindViewHolder` and `getItemCount` are all untouched. The `@BindView` fields keep their names and ids, so the ButterKnife binding class generated for this holder still lines up. The new array field is plain and unannotated, so ButterKnife ignores it.

The comments inside `bind` need care. The one saying each case handles one column in the same steps no longer describes anything and goes away. The one saying `e` is reset per item so a non-positive count shows 0.00% becomes a note on the helper. The note about items from index 12 onward becomes a note on the cap. The `bind` Javadoc about index j going to column j+1 stays true, since the array lists the columns in that order. The class header's "up to twelve percentage columns" also still holds.

For tests, a Robolectric-style or instrumented test inflating `R.layout.item_annual_synthesis_report_children` should pin down a few things. Count 8 with 3 errors gives "37.50%". Count 3 with 2 errors gives "66.67%". A zero count gives "0.00%". Rebinding a holder from a longer row to a shorter one leaves the trailing columns empty. A thirteen-item row fills exactly twelve columns in order. A check that every column is visible after binding would guard the removal of the per-case visibility calls.

The formatter still uses the default locale's `DecimalFormat`, as it did. Changing that would alter the decimal separator on some devices, which this rewrite does not aim to do. I leave it where it is, created once per `bind` call.

@@ -100,9 +100,15 @@
         TextView txt11;
         @BindView(R.id.txt_12)
         TextView txt12;
+        /**
+         * The percentage columns in display order: index j holds the column for item j. Built once
+         * after ButterKnife has bound the fields, so every rebind reuses it.
+         */
+        private final TextView[] percentColumns;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            percentColumns = new TextView[]{txtT1, txtT2, txtT3, txtT4, txtT5, txtT6, txtT7, txtT8, txtT9, txtT10, txt11, txt12};
         }
 
         /**
@@ -121,111 +127,31 @@
             // The reset is needed because holders are recycled. Without it, a row with fewer items
             // than the previous row bound to this holder would keep that row's trailing
             // percentages.
-            for (TextView col : new TextView[]{txtT1, txtT2, txtT3, txtT4, txtT5, txtT6, txtT7, txtT8, txtT9, txtT10, txt11, txt12}) {
+            for (TextView col : percentColumns) {
                 col.setVisibility(View.VISIBLE);
                 col.setText("");
             }
-            for(int j = 0; j < annualSynthesisChildren.getItems().size(); j++){
-                // Reset for each item, so an item with a count of zero or less shows 0.00% rather
-                // than the previous item's value.
-                float e = 0;
-                // Each case handles one column in the same steps: make it visible, compute the
-                // error share when the count is positive, and write it followed by a percent sign.
-                switch (j){
-                    case 0:
-                        // Columns are first reset to shown and empty. A column with no matching
-                        // item stays that way.
-                        txtT1.setVisibility(View.VISIBLE);
-                        if(annualSynthesisChildren.getItems().get(j).getCnt() > 0){
-                            // Multiplying by 100f makes the division floating point, so the
-                            // fraction is kept. For example, 3 errors out of 8 gives 300/8 = 37.5,
-                            // shown as 37.50%, and 2 out of 3 gives 66.66…, shown as 66.67%.
-                            e = (annualSynthesisChildren.getItems().get(j).getCntError() * 100f) / annualSynthesisChildren.getItems().get(j).getCnt();
-                        }
-                        txtT1.setText(formatter.format(e) + "%");
-                        break;
-                    case 1:
-                        txtT2.setVisibility(View.VISIBLE);
-                        if(annualSynthesisChildren.getItems().get(j).getCnt() > 0){
-                            e = (annualSynthesisChildren.getItems().get(j).getCntError() * 100f) / annualSynthesisChildren.getItems().get(j).getCnt();
-                        }
-                        txtT2.setText(formatter.format(e) + "%");
-                        break;
-                    case 2:
-                        txtT3.setVisibility(View.VISIBLE);
-                        if(annualSynthesisChildren.getItems().get(j).getCnt() > 0){
-                            e = (annualSynthesisChildren.getItems().get(j).getCntError() * 100f) / annualSynthesisChildren.getItems().get(j).getCnt();
-                        }
-                        txtT3.setText(formatter.format(e) + "%");
-                        break;
-                    case 3:
-                        txtT4.setVisibility(View.VISIBLE);
-                        if(annualSynthesisChildren.getItems().get(j).getCnt() > 0){
-                            e = (annualSynthesisChildren.getItems().get(j).getCntError() * 100f) / annualSynthesisChildren.getItems().get(j).getCnt();
-                        }
-                        txtT4.setText(formatter.format(e) + "%");
-                        break;
-                    case 4:
-                        txtT5.setVisibility(View.VISIBLE);
-                        if(annualSynthesisChildren.getItems().get(j).getCnt() > 0){
-                            e = (annualSynthesisChildren.getItems().get(j).getCntError() * 100f) / annualSynthesisChildren.getItems().get(j).getCnt();
-                        }
-                        txtT5.setText(formatter.format(e) + "%");
-                        break;
-                    case 5:
-                        txtT6.setVisibility(View.VISIBLE);
-                        if(annualSynthesisChildren.getItems().get(j).getCnt() > 0){
-                            e = (annualSynthesisChildren.getItems().get(j).getCntError() * 100f) / annualSynthesisChildren.getItems().get(j).getCnt();
-                        }
-                        txtT6.setText(formatter.format(e) + "%");
-                        break;
-                    case 6:
-                        txtT7.setVisibility(View.VISIBLE);
-                        if(annualSynthesisChildren.getItems().get(j).getCnt() > 0){
-                            e = (annualSynthesisChildren.getItems().get(j).getCntError() * 100f) / annualSynthesisChildren.getItems().get(j).getCnt();
-                        }
-                        txtT7.setText(formatter.format(e) + "%");
-                        break;
-                    case 7:
-                        txtT8.setVisibility(View.VISIBLE);
-                        if(annualSynthesisChildren.getItems().get(j).getCnt() > 0){
-                            e = (annualSynthesisChildren.getItems().get(j).getCntError() * 100f) / annualSynthesisChildren.getItems().get(j).getCnt();
-                        }
-                        txtT8.setText(formatter.format(e) + "%");
-                        break;
-                    case 8:
-                        txtT9.setVisibility(View.VISIBLE);
-                        if(annualSynthesisChildren.getItems().get(j).getCnt() > 0){
-                            e = (annualSynthesisChildren.getItems().get(j).getCntError() * 100f) / annualSynthesisChildren.getItems().get(j).getCnt();
-                        }
-                        txtT9.setText(formatter.format(e) + "%");
-                        break;
-                    case 9:
-                        txtT10.setVisibility(View.VISIBLE);
-                        if(annualSynthesisChildren.getItems().get(j).getCnt() > 0){
-                            e = (annualSynthesisChildren.getItems().get(j).getCntError() * 100f) / annualSynthesisChildren.getItems().get(j).getCnt();
-                        }
-                        txtT10.setText(formatter.format(e) + "%");
-                        break;
-                    case 10:
-                        txt11.setVisibility(View.VISIBLE);
-                        if(annualSynthesisChildren.getItems().get(j).getCnt() > 0){
-                            e = (annualSynthesisChildren.getItems().get(j).getCntError() * 100f) / annualSynthesisChildren.getItems().get(j).getCnt();
-                        }
-                        txt11.setText(formatter.format(e) + "%");
-                        break;
-                    case 11:
-                        txt12.setVisibility(View.VISIBLE);
-                        if(annualSynthesisChildren.getItems().get(j).getCnt() > 0){
-                            e = (annualSynthesisChildren.getItems().get(j).getCntError() * 100f) / annualSynthesisChildren.getItems().get(j).getCnt();
-                        }
-                        txt12.setText(formatter.format(e) + "%");
-                        break;
-                    // Items from index 12 onward have no column and are skipped.
-                    default:
-                        break;
-                }
+            // Columns are first reset to shown and empty. A column with no matching item stays
+            // that way. Items from index percentColumns.length (12) onward have no column and are
+            // skipped.
+            int shown = Math.min(annualSynthesisChildren.getItems().size(), percentColumns.length);
+            for(int j = 0; j < shown; j++){
+                float e = errorShare(annualSynthesisChildren.getItems().get(j).getCntError(), annualSynthesisChildren.getItems().get(j).getCnt());
+                percentColumns[j].setText(formatter.format(e) + "%");
             }
+        }
+
+        /**
+         * Share of errors in one item's count, in percent. A count of zero or less gives 0, shown
+         * as 0.00%. Multiplying by 100f keeps the division floating point, so the fraction is
+         * kept. For example, 3 errors out of 8 gives 300/8 = 37.5, shown as 37.50%, and 2 out of
+         * 3 gives 66.66…, shown as 66.67%.
+         */
+        private float errorShare(float cntError, float cnt) {
+            if (cnt <= 0) {
+                return 0;
+            }
+            return (cntError * 100f) / cnt;
         }
     }
 
